Give callers of the player controls content an opt-in way to keep the controls visible while they are being pressed. Today the body always receives the caller's visibility flag as it arrives, so if that flag turns false in the middle of a press, the body is told to hide even though the captured press flag is still set. That can take a control away from under the user's finger. With the option on, the body should stay visible until the press ends and then follow the caller's flag again. Existing callers must keep compiling and see no difference.

The content lambda unpacks the visibility flag from its second argument into booleanValue and passes that straight into PlayerControlsBody as the first constructor argument. The captured $pressed value travels into the same constructor much further along the argument list, and nothing here relates the two. So the body can be built with a visibility of false and a press flag of true at the same time, and this class takes no position on which should win.

That combination is easy to reach in principle. Whatever hides the controls, probably a timer or a state change on the caller's side, works on its own schedule, and a user may be holding a button when it fires. From the body's point of view the instruction is then simply to be invisible. How it reacts is its own business, but a control that is hidden during a press probably loses the release or long press the user was about to complete.

The lambda is a sensible place to reconcile them, because it is where the visibility flag and the captured press flag first meet. Asking every caller to merge the two before invoking would not be equivalent: the flag that arrives here also goes to the list state's display call, so a merged flag would alter that argument as well. I want to influence only what the body is told.

That leads to the main design decision. The display call takes the boxed visible value as its first argument, next to the remembered body. I suspect it serves as an identity under which the list state keeps things, though that has to be checked in the list state itself. If the surrounding host ever presents the content for true and false side by side during a transition, turning both into true could make two entries collide. Leaving that argument exactly as it arrived avoids the question, and the held value goes only to the body.

The change flags point the same way. When both bits under 48 are clear, hasChanged is asked about booleanValue, and the result is later shifted down and passed to display. Those bits therefore describe the caller's flag, which is the value display receives. Asking about the held value instead would make the bits describe something display is not given. I keep the calculation as it is and add a remark, since someone may later be tempted to swap in the held value.

The rule itself is small: if the caller's flag is true, the body is visible; otherwise it is visible only when the option is on and $pressed is true. The option can only extend visibility, never shorten it. I put this in a private method so that the rule has a name and an explanation, and the already long PlayerControlsBody line only needs its first argument replaced.

Take an invocation with false as the second argument, 0 as the incoming change flags, $pressed true, and a composer that reports the flag as changed. Under the present lines flags becomes 32, the body is built with false, and display gets false together with 52. With the option on, flags is still 32 and display still gets false and 52, but the body is built with true. When the press ends and a lambda with $pressed false is invoked with false, the body gets false and the controls can go.

Now take the same invocation with the option off. The method returns false for a false flag whatever $pressed says, so the body gets exactly what it gets today. For a flag of true the answer is true in every combination. Those two facts cover compatibility at run time.

For source compatibility the current constructor keeps its parameter list and delegates to a longer one with the option set to false. Simply extending the existing parameter list would break whoever constructs this class now. I put the option last, after pendingTimeJob, so the order of everything before it is the same in both constructors. The value is stored in a public final field with the same dollar prefix as its neighbours. It is not forwarded to PlayerControlsBody, whose constructor has no parameter for it and does not need one.

One edge case deserves care: the release. If only $pressed changes while the visibility flag stays false, the caller's bits can say that nothing changed, and with 144 the second argument to shouldRun is false. The body must nevertheless be rebuilt, or the controls would stay held. Today's captured values, $pressed included, already depend on a new lambda instance being noticed, so this is probably handled by the composer, but it should be confirmed in a running screen rather than assumed.

Two comments need to follow the behaviour. The one on the list state field says it is the only field used directly and that all others go unchanged into the body; both halves stop being true, because $pressed is now consulted here and the new option stays here. The comment above the remembered body says it captures the current visibility and all fields except the list state, which likewise needs the held value and the second exception. The header gets a short statement of the option too.

Tests should pin the four combinations of option and press with a false flag, where only both being true yields a visible body, and a true flag with the option on and no press, which must stay visible. They should also check that display receives the caller's own flag during a hold, and that the shorter constructor leaves the option off. A press followed by a release, with the flag false throughout, is the sequence worth exercising end to end, because it is the one that depends on recomposition.

@@ -3,6 +3,10 @@
  * values and, when invoked with a visibility flag and a composer, wraps them with that flag in a
  * remembered PlayerControlsBody. It then hands that body to the list state's display call. Change
  * flags from the caller decide whether the work runs or the composer skips the group.
+ *
+ * A caller can ask for the controls to be held while they are pressed. The body is then told that
+ * it is visible until the press ends, even if the visibility flag has already turned false; the
+ * display call still receives the flag as it arrived.
  */
 package unnamed;
 
@@ -13,8 +17,9 @@
 
 public final class PlayerControlsContent implements ContentFunction {
     /**
-     * Only this field is used directly; every other captured field goes unchanged into the
-     * PlayerControlsBody.
+     * Receives the body through its display call. This field and $keepVisibleWhilePressed are used
+     * only here; every other captured field goes unchanged into the PlayerControlsBody, and
+     * $pressed is also read here to decide whether the controls are held visible.
      */
     public final StateStore $listState;
     public final boolean $showLiveIndicator;
@@ -46,6 +51,11 @@
     public final ValueMapper $onDismiss;
     public final ObservableState $pendingEvent;
     public final ObservableState $pendingTimeJob;
+    /**
+     * When true, a press keeps the body visible after the visibility flag has turned false. When
+     * false, the body always follows the flag.
+     */
+    public final boolean $keepVisibleWhilePressed;
 
     public PlayerControlsContent(ItemStateHolder listState, boolean showLiveIndicator, ObservableState state,
             CacheEntry onPlay, CacheEntry onPause, ContentRecord colors, ExoPlayer player, ComposableAction onEvent,
@@ -54,6 +64,26 @@
             boolean loopEnabled, ConfigBundle2 modifier, List items, Set hashTags, int page, Integer totalPages,
             ComposableAction onFocus, ValueMapper onLongPress, boolean pressed, boolean visuallyEnabled,
             ValueMapper onDismiss, ObservableState pendingEvent, ObservableState pendingTimeJob) {
+        this(listState, showLiveIndicator, state, onPlay, onPause, colors, player, onEvent, sizeMultiplier, label,
+                iconRes, tintColor, onSeekForward, onSeekBackward, enabled, onSeek, contentDescription, loopEnabled,
+                modifier, items, hashTags, page, totalPages, onFocus, onLongPress, pressed, visuallyEnabled,
+                onDismiss, pendingEvent, pendingTimeJob, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice to hold the controls.
+     *
+     * @param keepVisibleWhilePressed true to keep the body visible for as long as pressed is true,
+     *                                whatever the visibility flag says
+     */
+    public PlayerControlsContent(ItemStateHolder listState, boolean showLiveIndicator, ObservableState state,
+            CacheEntry onPlay, CacheEntry onPause, ContentRecord colors, ExoPlayer player, ComposableAction onEvent,
+            Float sizeMultiplier, String label, Integer iconRes, Integer tintColor, ValueMapper onSeekForward,
+            ValueMapper onSeekBackward, boolean enabled, ComposableAction onSeek, String contentDescription,
+            boolean loopEnabled, ConfigBundle2 modifier, List items, Set hashTags, int page, Integer totalPages,
+            ComposableAction onFocus, ValueMapper onLongPress, boolean pressed, boolean visuallyEnabled,
+            ValueMapper onDismiss, ObservableState pendingEvent, ObservableState pendingTimeJob,
+            boolean keepVisibleWhilePressed) {
         this.$listState = listState;
         this.$showLiveIndicator = showLiveIndicator;
         this.$state = state;
@@ -84,6 +114,18 @@
         this.$onDismiss = onDismiss;
         this.$pendingEvent = pendingEvent;
         this.$pendingTimeJob = pendingTimeJob;
+        this.$keepVisibleWhilePressed = keepVisibleWhilePressed;
+    }
+
+    /**
+     * Returns the visibility to give the body. A true flag always wins; a false flag is overridden
+     * only while the controls are pressed and the caller asked for them to be held.
+     */
+    private boolean resolveBodyVisibility(boolean visible) {
+        if (visible) {
+            return true;
+        }
+        return this.$keepVisibleWhilePressed && this.$pressed;
     }
 
     @Override // unnamed.ContentFunction
@@ -95,15 +137,18 @@
         UiComposer composer = (UiComposer) obj3;
         int intValue = ((Integer) obj4).intValue();
         // When bits 16 and 32 are both clear, adds 32 if the composer reports the flag changed and
-        // 16 if not; for incoming 0 and a changed flag, flags becomes 32.
+        // 16 if not; for incoming 0 and a changed flag, flags becomes 32. These bits describe the
+        // caller's flag, which is what display receives, and not the held value given to the body.
         int flags = (intValue & 48) == 0 ? intValue | (((UiComposerImpl) composer).hasChanged(booleanValue) ? 32 : 16) : intValue;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // Passes false as the second argument only when bits 128 and 16 are set and bit 1 is
         // clear, as in 144; if shouldRun returns false the group is skipped.
         if (composerImpl.shouldRun(flags & 1, (flags & 145) != 144)) {
+            // A press may hold the body visible although the caller's flag is already false.
+            boolean bodyVisible = resolveBodyVisibility(booleanValue);
             // The fixed key -2019304647 identifies this remembered holder, which captures the
-            // current visibility plus all fields except the list state.
-            ComposableLambda2 icon = UiUtils.rememberStateHolder(-2019304647, new PlayerControlsBody(booleanValue, this.$showLiveIndicator, this.$state, this.$onPlay, this.$onPause, this.$colors, this.$player, this.$onEvent, this.$sizeMultiplier, this.$label, this.$iconRes, this.$tintColor, this.$onSeekForward, this.$onSeekBackward, this.$enabled, this.$onSeek, this.$contentDescription, this.$loopEnabled, this.$modifier, this.$items, this.$hashTags, this.$page, this.$totalPages, this.$onFocus, this.$onLongPress, this.$pressed, this.$visuallyEnabled, this.$onDismiss, this.$pendingEvent, this.$pendingTimeJob), composerImpl);
+            // resolved visibility plus all fields except the list state and the hold option.
+            ComposableLambda2 icon = UiUtils.rememberStateHolder(-2019304647, new PlayerControlsBody(bodyVisible, this.$showLiveIndicator, this.$state, this.$onPlay, this.$onPause, this.$colors, this.$player, this.$onEvent, this.$sizeMultiplier, this.$label, this.$iconRes, this.$tintColor, this.$onSeekForward, this.$onSeekBackward, this.$enabled, this.$onSeek, this.$contentDescription, this.$loopEnabled, this.$modifier, this.$items, this.$hashTags, this.$page, this.$totalPages, this.$onFocus, this.$onLongPress, this.$pressed, this.$visuallyEnabled, this.$onDismiss, this.$pendingEvent, this.$pendingTimeJob), composerImpl);
             // Moves the change bits down three places, keeps bits 2 to 8 and adds 48; flags 32
             // gives 4 | 48 = 52, and flags 16 gives 2 | 48 = 50.
             this.$listState.display(visible, icon, composerImpl, ((flags >> 3) & 14) | 48);
